Reporting a failed outcome on a response takes three unrelated calls today: setStatus, setErrorCode and setErrorDesc. Nothing checks them against each other. A service can leave the default SUCCESS status in place while setting an error code. It can also set a failure status with no code at all. Readers then have to compare status values and test strings for null and empty themselves. Responses need a single validated way to mark a failure or a success, a way to build a failed answer straight from a request, and simple queries for success and for error details.

The public constructor copies the request's identifiers, correlation info, response type and expiration into the new response. It sets the call type to RESPONSE and stores SUCCESS as the status. Its comment says a failure must then be set explicitly with setStatus. The outcome of the response lives in three separate body entries: STATUS, ERROR_CODE and ERROR_DESC. Each has its own setter, and none of the setters knows about the others.

This causes two kinds of inconsistent responses. The first comes from calling setErrorCode("E42") and forgetting setStatus. getStatus then still returns SUCCESS, because the constructor stored it, while getErrorCode returns "E42". The second comes from calling setStatus with a failure value and never supplying a code. getErrorCode then returns null, because nothing was stored under ERROR_CODE. Both states are easy to produce and hard to spot, since each setter succeeds on its own.

Reading the outcome back is awkward too. getStatus returns NOT_SET when no entry exists, and the package-private constructor that wraps a Message can produce exactly that. The error setters store null as an empty string. So getErrorCode can return null when nothing was set, "" when null was set, or a real code. A caller asking "did this fail, and why?" must handle all three cases and compare enum values by hand.

I want one method that records a failure as a unit, markFailed(Status, String, String). It validates before it writes anything. The status must not be null. It must not be SUCCESS, because that contradicts the error details. It must not be NOT_SET either, because getStatus reports NOT_SET when no status was stored, and storing it on purpose would make that signal ambiguous. The error code must be non-null and non-empty, since a failure without a code is one of the states this change exists to prevent. The description stays optional and goes through setErrorDesc, so null is stored as "" just as today. A rejected call throws IllegalArgumentException before any setBodyMessage call, so the response is left unchanged. That matches how setCorrelationID and setStatusDescription already refuse bad input.

I considered tightening setStatus and setErrorCode themselves so they check each other. That would change behaviour that subclasses and services rely on now. setStatus(SUCCESS) on a response that already carries an error code is legal today, and setErrorCode(null) storing "" is existing behaviour. Turning either into a throw would break callers who pass those values on purpose. The new methods sit beside the old setters instead. I add only a comment on setStatus saying it does not touch the error fields and pointing to the consistent alternatives.

The counterpart is markSucceeded(). It stores SUCCESS and clears any error code or description left over from an earlier failure. Clearing means calling setErrorCode(null) and setErrorDesc(null), which store "". The file has no call that removes a body entry, so this is the only way to clear through what exists. I do this only when the entry is already present. On a fresh response, getErrorCode and getErrorDesc then keep returning null instead of turning into "". Marking success on an untouched response changes nothing a reader can see, because the status is already SUCCESS. markSucceeded leaves the status description alone, because that text is not error-specific and a service may have set it deliberately.

For reading, isSuccessful() returns true only when getStatus() is SUCCESS. The comparison is written as Status.SUCCESS == getStatus(), so it stays false even if Status.getEnum returns something unexpected for an unknown stored string. A response wrapped from a Message with no status entry reports NOT_SET and is therefore not successful. I note this in the comment on that constructor, next to the existing remark about NOT_SET. hasErrorDetails() returns true when either the error code or the description is non-null and non-empty. An empty string, which the setters store for null, counts as no detail. That is exactly the distinction callers would otherwise have to repeat.

Services that reject a request outright will often build a response and immediately fail it. For them I add a public constructor taking the request, the failure status, the error code and the description. It calls this(request) and then markFailed. Java requires the this(...) call first, so the request fields are copied before the failure arguments are checked. That does not matter, because a rejected argument throws out of the constructor and no half-built object reaches the caller. The existing ResponseMessage(RequestMessage) constructor keeps its signature and behaviour. Subclasses such as OperationResponse, StatusMessage and StoreFileResponse extend this class and keep compiling unchanged, since nothing they can call is removed or altered.

Here is one example with a response built from a request. Today, setErrorCode("E42") alone leaves getStatus() at SUCCESS and getErrorCode() at "E42". With the new methods, markFailed(failure, "E42", null) stores the failure status's name under STATUS, "E42" under ERROR_CODE and "" under ERROR_DESC. Afterwards isSuccessful() is false and hasErrorDetails() is true. A later markSucceeded() stores SUCCESS and overwrites both error entries with "". Then isSuccessful() is true and hasErrorDetails() is false.

In a second example, markFailed(Status.SUCCESS, "E1", "x") throws "Failure status cannot be SUCCESS". markFailed with a failure status and an empty code throws "Error code cannot be null or empty for a failed response". In both cases getStatus() still returns SUCCESS, and getErrorCode() and getErrorDesc() are still null on a fresh response. A null status gets its own message, because failureStatus.name() would otherwise throw a NullPointerException while building the error text.

The stored format does not change. The status is still the enum name string in STATUS, and the error fields are still plain strings in ERROR_CODE and ERROR_DESC. No new header or body key is introduced, so anything reading these messages elsewhere sees the same entries it would see if a service had called the three setters in the right order.

The class comment and the constructor comment need updating. The class comment gains a short paragraph about one-step failure reporting and the queries. The constructor comment now says a failure is set with setStatus or markFailed, or by building the response with the failure constructor. Without that, the constructor comment would suggest setStatus is the only route.

Tests should check several things. markFailed rejects null, SUCCESS and NOT_SET statuses and null or empty codes, and leaves all three entries untouched when it does. A valid markFailed with a null description stores "". markSucceeded on a fresh response leaves getErrorCode() and getErrorDesc() null, and after a failure it leaves them "". isSuccessful() is false for a response built through the Message constructor with no status. hasErrorDetails() treats "" as absent. The failure constructor should produce a response whose correlation ID equals the request's invocation ID and whose status is the given failure. It should throw for a SUCCESS status just as markFailed does.

@@ -18,6 +18,12 @@
  * functionality to be performed. Hence, the message data, status 
  * description and status are the most important fields 
  * that a ResponseMessage encapsulates.
+ * <br>
+ * A response can also report a failed outcome in one step: the status,
+ * error code and error description are validated together and written
+ * together, so a failed response never carries a SUCCESS status or a
+ * missing error code. Callers can ask whether the response succeeded
+ * and whether it carries error details without comparing strings.
  * </br>
  */
 
@@ -46,7 +52,7 @@
 		
 		setCallType(Message.CallType.RESPONSE);
 		// Every response built from a request starts as SUCCESS. A failure must be set explicitly
-		// with setStatus.
+		// with setStatus or markFailed, or the response built with the failure constructor below.
 		setStatus(Status.SUCCESS);
 		// Routing info is copied only when the request had some. A null RoutingInfo is ignored by
 		// the setter.
@@ -54,12 +60,28 @@
 	}
 
 	/**
+	 * Instantiates a new ResponseMessage answering the request specified as parameter
+	 * with a failed outcome. The status, error code and error description are set as
+	 * by markFailed.
+	 * @param request The request being answered
+	 * @param failureStatus The failure status, which can not be null, SUCCESS or NOT_SET
+	 * @param errorCode The error code, which can not be null or empty
+	 * @param errorDesc The error description, stored as an empty string when null
+	 */
+	public ResponseMessage(RequestMessage request, Status failureStatus, String errorCode, String errorDesc) {
+		this(request);
+		// The request fields are already copied at this point. A rejected failure argument
+		// throws out of the constructor, so no half-built response reaches the caller.
+		markFailed(failureStatus, errorCode, errorDesc);
+	}
+
+	/**
 	 * Instantiates a new ResponseMessage using the message specified as parameter
 	 * @param message
 	 */
 	ResponseMessage(Message message) {
 		// Wraps an existing message as-is. No request fields are copied and no status default is
-		// set, so getStatus may return NOT_SET.
+		// set, so getStatus may return NOT_SET and isSuccessful then returns false.
 		super(message);
 	}
 	
@@ -171,6 +193,8 @@
 	{
 		// The status is stored as the enum name string and mapped back by Status.getEnum in
 		// getStatus. A null status throws NullPointerException on name().
+		// The error code and description are not touched here. markFailed and markSucceeded keep
+		// them consistent with the status.
 		this.setBodyMessage("STATUS", 
 				new MessageEntry(status.name(), SupportedDataTypes.STRING));
 	}
@@ -186,6 +210,16 @@
 			return Status.getEnum((String)obj);
 	}
 	
+	/**
+	 * Tells whether the response reports a successful outcome.
+	 * @return true only when the stored status is SUCCESS. A response with no status
+	 * entry, which getStatus reports as NOT_SET, is not successful.
+	 */
+	public boolean isSuccessful()
+	{
+		return Status.SUCCESS == getStatus();
+	}
+	
 	public void setErrorCode(String errorCode)
 	{
 		if (null == errorCode)
@@ -198,6 +232,68 @@
 	public String getErrorCode()
 	{
 		return (String)this.getBodyMessage("ERROR_CODE", SupportedDataTypes.STRING);		
+	}
+	
+	/**
+	 * Records a failed outcome. The status, error code and error description are
+	 * validated first and then written together, so a rejected call leaves the
+	 * response unchanged.
+	 * @param failureStatus The failure status, which can not be null, SUCCESS or NOT_SET
+	 * @param errorCode The error code, which can not be null or empty
+	 * @param errorDesc The error description, stored as an empty string when null
+	 */
+	public void markFailed(Status failureStatus, String errorCode, String errorDesc)
+	{
+		if (null == failureStatus)
+		{
+			throw new IllegalArgumentException("Failure status cannot be null");
+		}
+		
+		// SUCCESS would contradict the error details, and NOT_SET is what getStatus reports
+		// when no status was stored at all, so neither describes a failure.
+		if (Status.SUCCESS == failureStatus || Status.NOT_SET == failureStatus)
+		{
+			throw new IllegalArgumentException("Failure status cannot be " + failureStatus.name());
+		}
+		
+		if (null == errorCode || errorCode.isEmpty())
+		{
+			throw new IllegalArgumentException("Error code cannot be null or empty for a failed response");
+		}
+		
+		setStatus(failureStatus);
+		setErrorCode(errorCode);
+		setErrorDesc(errorDesc);
+	}
+	
+	/**
+	 * Records a successful outcome. The status becomes SUCCESS, and an error code or
+	 * error description left by an earlier failure is overwritten with an empty string.
+	 * Error entries that were never set stay absent. The status description is not touched.
+	 */
+	public void markSucceeded()
+	{
+		setStatus(Status.SUCCESS);
+		
+		if (null != getErrorCode())
+			setErrorCode(null);
+		
+		if (null != getErrorDesc())
+			setErrorDesc(null);
+	}
+	
+	/**
+	 * Tells whether the response carries an error code or an error description.
+	 * Empty strings, which the error setters store for null, count as no details.
+	 * @return true when either the error code or the error description is non-empty
+	 */
+	public boolean hasErrorDetails()
+	{
+		String errorCode = getErrorCode();
+		String errorDesc = getErrorDesc();
+		
+		return (null != errorCode && !errorCode.isEmpty())
+				|| (null != errorDesc && !errorDesc.isEmpty());
 	}
 
 	/**
